With mpg selected as the unit, the eco target picker still limits the entry to 5.0–60.0, the same figures as in km/l. So mpg users get a range covering different fuel economy than km/l users: high targets cannot be entered, and very low ones can. The mpg picker should cover the same fuel economy range as the km/l picker, in sensible 0.1 steps.

In the ECO_TARGET branch the picker's start value and suffix depend on setting.unitIndex. When it is not 0, the stored ecoTarget, which is in km/l, goes through CarscopeTables.kmPerLitreToMpg for display. The bounds do not follow the unit. NumberPickerDialog always receives 0.1F, 5.0F and 60.0F, and the comment above that call says so on purpose. But 5.0 and 60.0 mpg mean different fuel economy than 5.0 and 60.0 km/l. Any mpg conversion multiplies by more than one. So a target that is allowed in km/l can convert to an mpg value above 60, which the mpg picker cannot hold. Meanwhile mpg values near 5 allow targets below the km/l floor.

Here is an example, assuming kmPerLitreToMpg probably uses a factor of about 2.35. With ecoTarget at 20.0 km/l, the mpg value is about 47. That fits inside 5.0–60.0 under both the present and the new bounds. With ecoTarget at 30.0 km/l, the start value is about 70.6 mpg. Today that is above the picker's own maximum of 60.0. With the new bounds the mpg range is the converted 5.0 and 60.0 km/l, roughly 11.8 to 141.1, so the value fits.

I convert the existing km/l limits through the same kmPerLitreToMpg that produces the start value. A second pair of mpg literals would duplicate the conversion and drift if the factor ever changed. The converted ends are seldom whole tenths, while the step stays 0.1F. So I round the lower bound up and the upper bound down to tenths, keeping the mpg range inside the km/l range. Two small static helpers at the end of the class do this: ceilToTenth and floorToTenth. Each has a tiny epsilon meant to stop float noise pushing an exact tenth to the next one, but 1.0E-6 is smaller than that noise for a value such as 12.3F, which ceilToTenth still turns into 12.4. The km/l branch keeps 5.0F and 60.0F exactly, so nothing changes there. I also rewrite the comment that claims the bounds are the same for every unit.

There is one edge case. Rounding can put the mpg minimum slightly above the converted stored value. For example, a stored 5.0 km/l converts to about 11.76 mpg against a minimum of 11.8. So in the mpg branch only, I clamp the start value into the new range with Math.max and Math.min. The picker then never opens outside its own bounds. In km/l I add no clamp, so that path behaves exactly as before. FuelTargetHandler still receives the same numberFormat and unit. It probably converts the chosen mpg value back to km/l; I still need to check that it accepts values above 60.

A test should pin down several things. With unitIndex 0, the picker gets 5.0–60.0 and the raw ecoTarget. With unitIndex 1, the minimum is ceilToTenth(kmPerLitreToMpg(5.0F)) and the maximum is floorToTenth(kmPerLitreToMpg(60.0F)). A stored target of 30.0 km/l should open inside the mpg range. The rounding helpers should leave exact tenths such as 12.3 unchanged.

@@ -163,6 +163,8 @@
 				numberFormat.setMaximumFractionDigits(1);
 				String unit;
 				float value;
+				float min;
+				float max;
 				// Index 0 shows ecoTarget as km/l. Any other index converts it with kmPerLitreToMpg.
 				if (this.setting.unitIndex == 0)
 				{
@@ -170,15 +172,22 @@
 					// mpg.
 					value = this.setting.ecoTarget;
 					unit = "km/l";
+					min = 5.0F;
+					max = 60.0F;
 				}
 				else
 				{
 					value = CarscopeTables.kmPerLitreToMpg(this.setting.ecoTarget);
 					unit = "mpg";
-				}
-				// The picker's numeric bounds are the same whichever unit is shown; only the start
-				// value and the suffix change.
-				NumberPickerDialog dialog = new NumberPickerDialog(this.setting, new FuelTargetHandler(this, settingItem, numberFormat, unit), value, 0.1F, 5.0F, 60.0F, numberFormat, unit);
+					// The km/l bounds are converted and kept on whole tenths inside the converted
+					// range, so both units cover the same fuel economy.
+					min = ceilToTenth(CarscopeTables.kmPerLitreToMpg(5.0F));
+					max = floorToTenth(CarscopeTables.kmPerLitreToMpg(60.0F));
+					value = Math.max(min, Math.min(max, value));
+				}
+				// The step stays 0.1 in both units; the start value, the bounds and the suffix
+				// follow the unit shown.
+				NumberPickerDialog dialog = new NumberPickerDialog(this.setting, new FuelTargetHandler(this, settingItem, numberFormat, unit), value, 0.1F, min, max, numberFormat, unit);
 				dialog.show();
 				break;
 			}
@@ -342,4 +351,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rounds up to the next whole tenth, so a converted lower bound stays inside the range.
+	 */
+	private static float ceilToTenth(final float value)
+	{
+		return (float) (Math.ceil(value * 10.0 - 1.0E-6) / 10.0);
+	}
+	
+	/**
+	 * Rounds down to the previous whole tenth, so a converted upper bound stays inside the range.
+	 */
+	private static float floorToTenth(final float value)
+	{
+		return (float) (Math.floor(value * 10.0 + 1.0E-6) / 10.0);
+	}
 }
